Saved plate records only hand back raw strings, so every screen redoes the same work. To show a plate it glues the four parts together, which leaves stray spaces when some parts are empty. To check for an ETC tag it compares the serial with "0", which throws if the serial was set to null. To sum debts it parses text that may be null or contain grouping commas. The record itself should answer these questions: the plate as one clean text, whether the plate is complete, whether a real tag is linked, and the amount and debts as numbers. The stored table layout must not change.

The class is a Realm model with nine stored fields. The primary key is an Integer, and the other eight fields are Strings: four plate parts, an ETC serial, an amount and two debts. Every accessor goes through a realmGet$ or realmSet$ pair. The constructor presets ETCserial to the literal "0". The class does nothing with the stored values beyond handing them back as they are.

That leaves every caller to interpret the strings. I know of at least three patterns in the program. The highway toll screens build a new record and test `!pelakHistory.getETCserial().equals("0")`. The plate test rebuilds the visible plate as `getP1() + " " + getP2() + " " + getP3() + " " + getP4()`. The ETC charge screen saves records with p1, p2 and p4 set to "". The field comment on amount and the debts admits the other gap: any arithmetic must parse them first, and Integer.parseInt throws on null.

Each of these has a sharp edge. After setETCserial(null), the serial comparison throws a NullPointerException, and the constructor comment itself says a later write "may itself be null". Naive concatenation of a record whose p1, p2 and p4 are "" produces a string with leading, doubled and trailing spaces around p3. A debt that was never set is null and throws when parsed, and an amount written with a grouping comma fails to parse at all.

So the record should offer typed views over its own strings. For the plate, getPlateText joins the four parts in order, trims each one, skips null or blank parts and puts a single space between the rest. isPlateComplete answers whether all four parts hold non-blank text. For the tag, hasEtcSerial is true only when the serial is non-null, non-blank and not the "0" marker. For money, getAmountValue, getHighwayDebtValue and getTrafficDebtValue return longs. getTotalDebt sums the two debts, and hasDebt says whether that sum is positive. Matching setAmountValue, setHighwayDebtValue and setTrafficDebtValue write the plain decimal text with String.valueOf.

I keep the "0" marker as a public constant, NO_ETC_SERIAL, and the constructor uses it. The constant makes the sentinel nameable for callers that still compare by hand. Static fields are not persisted by Realm, so neither this constant nor the private PLATE_SEPARATOR adds a column. That matters: saved data and any server-facing shape rest on the nine persisted fields, and those stay exactly as declared. All new instance methods read and write only through the existing realmGet$/realmSet$ methods, the same route the getters, setters and toString already take.

I considered adding cached numeric fields marked @Ignore, or switching amount and the debts to numeric columns. Both are wrong here. Changing column types is a schema migration and breaks stored records. Ignored fields would go stale the moment a string setter runs. Parsing on each read is cheap and always agrees with the stored text.

For parsing I want one private static helper, parseMoney, rather than three copies. Null or blank text reads as 0L, because an unset debt means no debt in practice. Surrounding whitespace is trimmed, and ASCII ',' grouping marks are removed before Long.parseLong. Anything else that is not a number still throws NumberFormatException. Silently turning garbage into zero would hide real data problems, and the existing field comment already warns callers about that exception. I use long rather than int because rial amounts grow quickly. getTotalDebt uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative number. A second private helper, isBlank, covers both null and whitespace-only text and is shared by the plate, serial and money code.

Take a record with HighwayDebt "12,500" and TrafficDebt null. Today, Integer.parseInt on the first throws because of the comma, and on the second throws on null. With the new lines, getHighwayDebtValue gives 12500, getTrafficDebtValue gives 0, getTotalDebt gives 12500 and hasDebt is true. After setAmountValue(7000), getAmount returns "7000" and getAmountValue returns 7000, so both views agree.

For the plate, a record with p1 "12", p2 "ب", p3 "345" and p4 "67" gives "12 ب 345 67" from getPlateText. That is exactly what the test's manual concatenation produces, so the helper can replace it without changing the expected text. A record with p1, p2 and p4 set to "" and p3 holding some text T gives just T. The concatenation gives two spaces, then T, then a trailing space. isPlateComplete is false for that record and true for the first one.

For the serial, a fresh record holds "0", so hasEtcSerial is false, which matches today's `!equals("0")` check. After setETCserial("ABC123") it is true. After setETCserial(null) it is false, while today's comparison throws. A serial of " 0 " also counts as no tag because I compare the trimmed text. That is deliberate: padding should not make the marker look like a real serial.

The existing getters, setters, constructor behaviour and toString output all stay as they are. getETCserial on a new record still returns "0", just spelled through the constant. The string setters still store whatever they are given, so every current caller compiles and gets the same values. Only the comments change where they describe the constructor, the plate parts, the serial and the money fields, so they mention the new views. The field comment about Integer.parseInt is reworded rather than dropped, because direct parsing of the raw strings still throws on null.

One caveat on digits: Long.parseLong decides digits with Character.digit, which also accepts non-ASCII decimal digits, so Persian numerals in the stored text probably parse too. Persian grouping marks other than ',' are not stripped. I leave that alone rather than guess at every separator the input screens might produce; it can be widened later if such data turns up.

A test should pin down the following. getPlateText on the four-part example equals the string the plate test expects now, and a record with empty outer parts yields only the middle text with no stray spaces. isPlateComplete is false when any part is null or "". hasEtcSerial is false for a new record, for null and for "0", and true for a real serial. The money getters return 0 for null and blank, handle "12,500", and throw NumberFormatException for text like "abc". The numeric setters round-trip through both the string and numeric getters.

@@ -3,7 +3,13 @@
  * an ETCserial, an amount and two debt values, all stored as strings. Each getter and setter
  * passes through its matching realmGet$/realmSet$ method, and toString reads through the same
  * methods, so those pairs are the only code touching the fields. There is only a no-argument
- * constructor; it presets ETCserial to "0", and callers fill everything else with setters.
+ * constructor; it presets ETCserial to NO_ETC_SERIAL ("0"), and callers fill everything else with
+ * setters.
+ *
+ * On top of the stored strings the class offers typed views that callers would otherwise rebuild
+ * by hand: the plate as one spaced text, whether all four parts are filled, whether a real ETC
+ * serial is present, and the amount and debts as numbers. These views also go through the
+ * realmGet$/realmSet$ methods and add no stored field, so the table layout stays as it is.
  */
 package ir.brinevia.parna.mbank.Framework.Database;
 
@@ -13,6 +19,17 @@
 public class PelakHistory extends RealmObject {
 
     /**
+     * Value ETCserial holds when no ETC tag is linked to this record. Static fields are not stored
+     * by Realm, so this adds nothing to the table.
+     */
+    public static final String NO_ETC_SERIAL = "0";
+
+    /**
+     * Separator placed between plate parts by getPlateText.
+     */
+    private static final String PLATE_SEPARATOR = " ";
+
+    /**
      * This is the primary key, so pelakid must be unique in this table. It stays null until
      * setPelakid is called, since no constructor sets it.
      */
@@ -20,20 +37,24 @@
     Integer pelakid;
     /**
      * The four parts are plain strings with no length or format enforced, and any part never set
-     * stays null.
+     * stays null. getPlateText joins them while skipping null or blank parts, and isPlateComplete
+     * reports whether all four hold text.
      */
     String p1;
     String p2;
     String p3;
     String p4;
     /**
-     * This is the only field with a starting value: the constructor sets it to "0", while every
-     * other field starts null.
+     * This is the only field with a starting value: the constructor sets it to NO_ETC_SERIAL,
+     * while every other field starts null. hasEtcSerial tells a real serial apart from that
+     * marker, from null and from blank text.
      */
     String ETCserial;
     /**
-     * Amount and both debts are strings, so any arithmetic must parse them first. Parsing null or
-     * non-numeric text with Integer.parseInt throws NumberFormatException.
+     * Amount and both debts are stored as strings. getAmountValue, getHighwayDebtValue and
+     * getTrafficDebtValue parse them as long: null or blank text reads as 0, ',' grouping marks
+     * are ignored, and other non-numeric text throws NumberFormatException. Parsing the raw
+     * strings directly with Integer.parseInt still throws on null.
      */
     String amount;
     String HighwayDebt;
@@ -75,6 +96,33 @@
         return realmGet$TrafficDebt();
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is null or blank.
+     */
+    public long getAmountValue() {
+        return parseMoney(realmGet$amount());
+    }
+
+    public long getHighwayDebtValue() {
+        return parseMoney(realmGet$HighwayDebt());
+    }
+
+    public long getTrafficDebtValue() {
+        return parseMoney(realmGet$TrafficDebt());
+    }
+
+    /**
+     * Sum of the highway and traffic debts, each read as by its own numeric getter. Throws
+     * ArithmeticException rather than wrapping if the sum overflows a long.
+     */
+    public long getTotalDebt() {
+        return Math.addExact(getHighwayDebtValue(), getTrafficDebtValue());
+    }
+
+    public boolean hasDebt() {
+        return getTotalDebt() > 0;
+    }
+
     public void setPelakid(Integer pelakid) {
         realmSet$pelakid(pelakid);
     }
@@ -112,13 +160,66 @@
     }
 
     /**
-     * Presetting the serial means a new record reports "0" rather than null until setETCserial
-     * writes another value, which may itself be null.
+     * The numeric setters store the plain decimal text of the value without grouping marks, so
+     * the value reads back unchanged through both the string and the numeric getters.
+     */
+    public void setAmountValue(long amount) {
+        realmSet$amount(String.valueOf(amount));
+    }
+
+    public void setHighwayDebtValue(long highwayDebt) {
+        realmSet$HighwayDebt(String.valueOf(highwayDebt));
+    }
+
+    public void setTrafficDebtValue(long trafficDebt) {
+        realmSet$TrafficDebt(String.valueOf(trafficDebt));
+    }
+
+    /**
+     * Presetting the serial means a new record reports NO_ETC_SERIAL ("0") rather than null until
+     * setETCserial writes another value, which may itself be null.
      */
     public PelakHistory(){
-        realmSet$ETCserial("0");
-    }
-
+        realmSet$ETCserial(NO_ETC_SERIAL);
+    }
+
+    /**
+     * True when ETCserial holds a real tag serial: not null, not blank and not NO_ETC_SERIAL once
+     * trimmed. Unlike getETCserial().equals("0"), this never throws when the serial is null.
+     */
+    public boolean hasEtcSerial() {
+        String serial = realmGet$ETCserial();
+        return !isBlank(serial) && !NO_ETC_SERIAL.equals(serial.trim());
+    }
+
+
+    /**
+     * Joins the four plate parts in order with single spaces. Each part is trimmed, and parts that
+     * are null or hold only whitespace are skipped. A record with no filled part gives "".
+     */
+    public String getPlateText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {realmGet$p1(), realmGet$p2(), realmGet$p3(), realmGet$p4()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PLATE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when all four plate parts hold non-blank text. A record whose parts were set to
+     * "" or left null reports false.
+     */
+    public boolean isPlateComplete() {
+        return !isBlank(realmGet$p1()) && !isBlank(realmGet$p2())
+                && !isBlank(realmGet$p3()) && !isBlank(realmGet$p4());
+    }
 
     @Override
     public String toString() {
@@ -137,6 +238,23 @@
                 '}';
     }
 
+    /**
+     * Reads a stored money string as a long. Null or blank text reads as 0; surrounding
+     * whitespace and ',' grouping marks are dropped before parsing, and any other non-numeric
+     * text still throws NumberFormatException.
+     */
+    private static long parseMoney(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        return Long.parseLong(digits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String realmGet$ETCserial() {
         return ETCserial;
     }
